A session setting can only be half described through its Builder. The account (user, password, ntrip user id) and the clientId, accountInfo, timestamp and signature header values still have to be set one by one on the built object. The caster address cannot be chosen per setting at all, because host and port always come from WzSdkSwitcher's current defaults. We want a setting that can be fully described in one place, optionally with its own host and port. When no address is given, it should keep following the WzSdkSwitcher defaults exactly as it does today.

Today WzNtripSetting keeps two kinds of values. Mount point and format are fixed by the constructor. Everything else lives in mutable fields with setters: user, password, ntripUserId, sdkType, sdkVersion, the info strings, clientId, accountInfo, timestamp and signature. The Builder's own javadoc says it covers only mount point, format and the SDK, service, device and client info. It states plainly that user, password, ntripUserId, clientId, accountInfo, timestamp and signature must be set with setters afterwards. So a caller that builds a setting gets an object that is not ready to use. It then has to finish it with up to seven more statements, and nothing forces those statements to happen before the setting is handed to NtripAlgorithm.

The caster address has a deeper gap. getHost and getPort do not read fields at all. Each call goes to WzSdkSwitcher.getInstance() and returns getDefault_host() and getDefault_port(). That is intended and documented in the file header. It also means two settings in the same process cannot point at different casters, and a single setting cannot be aimed anywhere but the global default. NtripAlgorithm connects with mSetting.getHost() and mSetting.getPort(), so the setting is the natural place for a per-session address to live.

I want one outcome: a WzNtripSetting can carry every value a session needs, and the Builder can supply all of them. For host and port that means optional per-setting overrides. For the rest it means Builder methods mirroring the setters that already exist.

For the address, I store a host and a port in the setting and make the getters fall back. getHost returns the stored host if it is not null, and otherwise WzSdkSwitcher's default. getPort returns the stored port if it is above 0, and otherwise WzSdkSwitcher's default. Because the fallback still happens on every call rather than being copied at construction, a setting with no override keeps following whatever defaults the switcher holds at that moment. That is exactly the behaviour the header comment describes now, so existing users see no difference. The constructor callers that pass only mount point and format, and the Builder path used by the rtcm manager, never set an address. They therefore still get the switcher's values.

I considered snapshotting the switcher's host and port into fields when the setting is constructed. It would be simpler, but it would change behaviour for every current caller: a switcher default changed after construction would no longer be picked up. The lazy fallback preserves that.

For the port's "unset" state, the code itself suggests how to handle it. ntripUserId is already a primitive long that is 0 until set, and port 0 is not a usable caster port. So I keep port as a primitive int, where 0 or below means "not set". That avoids boxing and keeps getPort returning an int, as NtripAlgorithm expects. It also gives callers a way back: setPort(0) clears the override, just as setHost(null) clears the host. I deliberately do not add range checks above 65535. The socket address constructor rejects such values when the connection is made, and inventing a new failure point in the setter is not part of this task.

The host fallback tests only null, not emptiness. That matches getHeaders, where only null is skipped and an empty string is still emitted. An empty host therefore stays an explicit, if useless, choice rather than silently turning into the default. I document that on the setter by saying null is what clears it.

On the Builder side, I add fields for host, port, user, password, ntripUserId, clientId, accountInfo, timestamp and signature. Each gets a fluent method in the Builder's existing style: assign and return this. build copies them straight into the new setting's private fields, as it already does for sdkType and the info strings. The nesting permits that, and the existing comment in build about writing private fields directly stays true. The Builder's port and ntripUserId are primitives defaulting to 0. Copying them unconditionally into the setting therefore leaves an unbuilt value exactly as the constructor would: port 0, meaning follow the switcher, and ntripUserId 0. Each build still creates a new object, so one Builder can still produce several independent settings.

The setters all stay. The rtcm manager currently calls setSignature, setClientId, setAccountInfo, setTimestamp, setUser, setPassword, setNtripUserId and others on a built setting, and all of that must keep compiling and behaving the same. The new Builder methods are an alternative, not a replacement. Values given to the Builder can still be overwritten afterwards with setters, except mount point and format, which remain constructor-only.

Several comments become false and need mending. The file header says host and port are not stored and that each getHost or getPort call asks WzSdkSwitcher; it now has to say they are stored only as overrides and fall back while unset. The class javadoc says the caster's host and port come from WzSdkSwitcher; it gains "unless the setting carries its own". The ntripUserId field comment says it is 0 until setNtripUserId is called; now the Builder can set it too. The Builder javadoc's list of what must be set with setters is now simply wrong and gets rewritten to say the Builder covers every value. getHeaders is untouched. Host, port, user, password and ntripUserId were never header values, so the header order and contents stay exactly as today.

Two examples make the behaviour concrete. Take new WzNtripSetting(mountpoint, format) with nothing else set. Today getPort returns WzSdkSwitcher.getInstance().getDefault_port(). Afterwards, port is 0, the condition port > 0 is false, and it returns the same switcher value. getHost likewise returns getDefault_host() because host is null. Now take a Builder chain with mountpoint, format, port(8002), user("u") and password("p"), then build(). Today there is no port, user or password method on the Builder, so this does not compile; the caller must call setUser and setPassword afterwards and has no way to choose a port at all. Afterwards, the built setting's getPort returns 8002 regardless of the switcher, getUser returns "u" and getPassword returns "p". getHost still asks the switcher because no host was given.

A test should pin down the fallback in both directions. With no override, getHost and getPort equal the switcher's defaults. With an override, they return the stored values. After setHost(null) or setPort(0) they fall back again, and a negative port also falls back. For the Builder, a test should build with every new method and check each getter: getUser, getPassword, getNtripUserId, getHost, getPort. For clientId, accountInfo, timestamp and signature, which have no getters, it should check getHeaders from within the package: the expected "Ntrip-Client-Id", "Ntrip-Account-Info", "Ntrip-Timestamp" and "Ntrip-Signature" lines appear in the existing order. It should also confirm that a Builder with none of the new methods called produces a setting whose getHeaders output is identical to what it produces today.

NtripAlgorithm probably needs no change, since it already reads the address only through getHost and getPort on the setting. That should still be checked, along with any other place that might read WzSdkSwitcher directly instead of going through the setting.

@@ -1,9 +1,10 @@
 /*
  * Carries one caster session's parameters. Mount point and format are fixed at construction.
- * Credentials and request-header values come through setters or the Builder. Host and port are not
- * stored: each getHost or getPort call asks WzSdkSwitcher's instance, so they follow whatever
- * defaults it holds at that moment. getHeaders is package-private, so only classes of
- * com.qx.wz.ntrip can build the header lines, which come out in a fixed order.
+ * Credentials, request-header values and an optional caster address come through setters or the
+ * Builder. Host and port are stored only as overrides: while none is set, each getHost or getPort
+ * call asks WzSdkSwitcher's instance, so they follow whatever defaults it holds at that moment.
+ * getHeaders is package-private, so only classes of com.qx.wz.ntrip can build the header lines,
+ * which come out in a fixed order.
  */
 package com.qx.wz.ntrip;
 
@@ -12,7 +13,7 @@
 /**
  * What NtripAlgorithm needs for one caster session: mount point and format, the account, and the
  * client, device and service info sent with the request. The caster's host and port come from
- * WzSdkSwitcher.
+ * WzSdkSwitcher unless the setting carries its own.
  */
 public class WzNtripSetting {
     /**
@@ -20,11 +21,19 @@
      */
     private String mountpoint;
     private String format;
+    /**
+     * A caster host for this session only; null means getHost falls back to WzSdkSwitcher.
+     */
+    private String host;
+    /**
+     * A caster port for this session only; 0 or less means getPort falls back to WzSdkSwitcher.
+     */
+    private int port;
     private String user;
     private String password;
     /**
-     * A primitive long, so it is 0 until setNtripUserId is called. It is not among the header
-     * values.
+     * A primitive long, so it is 0 until setNtripUserId or the Builder sets it. It is not among
+     * the header values.
      */
     private long ntripUserId;
     private String sdkType;
@@ -42,12 +51,35 @@
         this.format = format;
     }
 
+    /**
+     * The caster host: the one set on this setting, or else WzSdkSwitcher's current default.
+     */
     public String getHost() {
-        return WzSdkSwitcher.getInstance().getDefault_host();
-    }
-
+        return host != null ? host : WzSdkSwitcher.getInstance().getDefault_host();
+    }
+
+    /**
+     * Sets a caster host for this setting only. Null clears it, so getHost follows WzSdkSwitcher
+     * again.
+     */
+    public void setHost(String host) {
+        this.host = host;
+    }
+
+    /**
+     * The caster port: the one set on this setting if it is above 0, or else WzSdkSwitcher's
+     * current default.
+     */
     public int getPort() {
-        return WzSdkSwitcher.getInstance().getDefault_port();
+        return port > 0 ? port : WzSdkSwitcher.getInstance().getDefault_port();
+    }
+
+    /**
+     * Sets a caster port for this setting only. 0 or less clears it, so getPort follows
+     * WzSdkSwitcher again.
+     */
+    public void setPort(int port) {
+        this.port = port;
     }
 
     public String getMountpoint() {
@@ -139,9 +171,11 @@
     }
 
     /**
-     * The Builder covers mount point, format and the SDK, service, device and client info only.
-     * User, password, ntripUserId, clientId, accountInfo, timestamp and signature must be set with
-     * setters on the built object.
+     * The Builder covers every value of a setting: mount point and format, the optional caster
+     * host and port, the account (user, password, ntripUserId), the SDK, service, device and
+     * client info, and the clientId, accountInfo, timestamp and signature headers. Values left
+     * unset keep the defaults a setting made by the constructor has, and everything but mount
+     * point and format can still be changed with setters on the built object.
      */
     public static class Builder {
         private String mountpoint;
@@ -151,6 +185,15 @@
         private String serviceInfo;
         private String deviceInfo;
         private String clientInfo;
+        private String host;
+        private int port;
+        private String user;
+        private String password;
+        private long ntripUserId;
+        private String clientId;
+        private String accountInfo;
+        private String timestamp;
+        private String signature;
 
         public Builder mountpoint(String mountpoint) {
             this.mountpoint = mountpoint;
@@ -184,6 +227,51 @@
 
         public Builder clientInfo(String clientInfo) {
             this.clientInfo = clientInfo;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder port(int port) {
+            this.port = port;
+            return this;
+        }
+
+        public Builder user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder ntripUserId(long ntripUserId) {
+            this.ntripUserId = ntripUserId;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder accountInfo(String accountInfo) {
+            this.accountInfo = accountInfo;
+            return this;
+        }
+
+        public Builder timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
             return this;
         }
 
@@ -197,6 +285,15 @@
             setting.serviceInfo = serviceInfo;
             setting.deviceInfo = deviceInfo;
             setting.clientInfo = clientInfo;
+            setting.host = host;
+            setting.port = port;
+            setting.user = user;
+            setting.password = password;
+            setting.ntripUserId = ntripUserId;
+            setting.clientId = clientId;
+            setting.accountInfo = accountInfo;
+            setting.timestamp = timestamp;
+            setting.signature = signature;
             return setting;
         }
     }
